The rights management schema treats the document's marked flag as a plain yes/no value and always writes it. Callers cannot say that the rights status of a document is unknown. In that case the flag should be left out of the metadata entirely. Today, every document that never calls the setter is written out as explicitly not marked, which is a claim the author may not be able to make.

Callers need a supported way to mark a document as rights managed, explicitly not marked, or unknown. Unknown should leave the flag out. The existing boolean accessors and today's default output must keep working as they do now.

Today the `marked` field is a primitive boolean, and `draw` writes it unconditionally. There are three consecutive calls: `fragments[9]`, then `writer.draw(marked)`, then `fragments[5]`. Because a primitive boolean cannot be "not set", every schema instance emits a marked value. A caller that never touches `setMarked` gets an explicit false in the output. The only choice available is between two assertions; there is no way to stay silent.

That matters because rights metadata is a statement about a document. "Not rights managed" is a different claim from "nobody has said". The schema already treats its other properties as optional. `certificate`, `webStatement`, `owner` and `usageTerms` are each guarded by a null check in `draw`, so they are only written when present. The marked flag is the odd one out, and the cause is simply the field's type.

I considered a few approaches. The cheapest is a second boolean that records whether the marked value was specified, with a method to clear it. It works, but it leaves two fields that must be kept in step. It also gives callers a getter pair where one value is meaningless whenever the other is false.

Another option is a `java.lang.Boolean` with null meaning unknown. That makes null a public part of the API and invites accidental unboxing failures in `getMarked`.

The code already suggests a better pattern. `getOwner` constructs `XmpArray` with `Mode.ONE`, which is a typed constant rather than a raw flag. I follow that style with a small public nested type, `MarkedState`, holding three shared instances: `MARKED`, `NOT_MARKED` and `UNKNOWN`. The class has a private constructor and a private boolean, so no other instances can exist. Identity comparison is therefore safe, and this works in the older Java style the file uses (it still builds strings with `StringBuffer`). Each instance carries the boolean it represents. `UNKNOWN` carries false, which lets `getMarked` stay a one-line lookup.

Compatibility is the main constraint. The field is private, but `getMarked` and `setMarked` are public and must behave as today. The field starts as `MarkedState.NOT_MARKED`, so a fresh schema still writes a false marked value, exactly as before. `getMarked` returns `marked.value`, which is true only for `MARKED`. `setMarked(true)` maps to `MARKED` and `setMarked(false)` maps to `NOT_MARKED`. Any existing caller sees identical results and identical output.

The new behaviour is only reachable through the new members. `getMarkedState` returns the current state. `setMarkedState` accepts any of the three.

In `draw`, the three marked calls are wrapped in a check that the state is not `UNKNOWN`. The call order is unchanged: the description begins, then the certificate if present, then marked, then owner, usage terms and web statement. Output for known states is byte-for-byte the same. The value written is `marked.value`, passed to the same `writer.draw(boolean)` overload already used today.

I also add two constructors. The no-argument constructor is now explicit, documents the default, and keeps `new RightsManagementSchema()` compiling as it does today. The other takes a `MarkedState`, which is convenient when the status is known up front. Declaring any constructor would remove the implicit default one, so writing the empty one out is required, not decorative.

Null handling needs a decision. A null `MarkedState` could be read as unknown, but that would bring back exactly the null-as-meaning ambiguity I want to avoid. Both `setMarkedState` and the one-argument constructor reject null with an `IllegalArgumentException` naming the parameter. Callers who mean unknown must say `MarkedState.UNKNOWN`. The state therefore can never be null, and `draw` and `getMarked` can dereference it without guards. The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run before construction completes.

One edge case deserves documenting: `getMarked` returns false both for `NOT_MARKED` and for `UNKNOWN`. That is the only honest answer a boolean can give, and it matches what old callers would expect. The getter's comment now says so and points to `getMarkedState` for telling the two apart. The setter's comment gains a sentence stating that it always records a known state, so `setMarked` is also the way back from `UNKNOWN`. The existing default-value sentences remain true, since the default state is `NOT_MARKED`.

Here are concrete cases. Under the current lines, a new schema whose `draw` runs produces `fragments[9]`, false, then `fragments[5]` between the description markers. Under the new lines, the same new schema produces exactly those three calls with the same false, because the default state is known.

After `setMarkedState(MarkedState.UNKNOWN)`, those three calls are skipped, so the description goes straight from the optional certificate to the optional owner. `getMarked()` then returns false and `getMarkedState()` returns `UNKNOWN`. After a later `setMarked(true)`, the three calls reappear with true.

Tests should pin down several things. A default instance writes the marked property with false, and `getMarkedState` returns `NOT_MARKED`. `setMarked(true)` and `setMarked(false)` round-trip through both getters. `UNKNOWN` omits the marked output entirely while leaving certificate, owner, usage terms and web statement output untouched. The constructor taking a state matches the setter. Both the setter and the constructor throw on null. A test built around a writer that records calls would show the marked boolean call disappearing for `UNKNOWN` and nothing else moving.

The fragment table and its helpers are left exactly as they are, since the feature only decides whether existing entries are used. The URL accessors, including their current names, are also outside this change and stay untouched.

@@ -7,7 +7,7 @@
  */
 public class RightsManagementSchema extends XmpSchema
 {
-	private boolean marked;
+	private MarkedState marked = MarkedState.NOT_MARKED;
 	private XmpArray owner;
 	private XmpLangAltList usageTerms;
 	private URL certificate;
@@ -55,6 +55,55 @@
 		return chars;
 	}	
 
+	/**
+	 * Represents the rights management marking of a document. A document can be marked as a
+	 * rights managed resource, explicitly marked as not rights managed, or have an unknown state.
+	 * When the state is unknown the marked property is not written to the metadata.
+	 */
+	public static final class MarkedState
+	{
+		/**
+		 * The document is a rights managed resource.
+		 */
+		public static final MarkedState MARKED = new MarkedState(true);
+		/**
+		 * The document is explicitly not a rights managed resource.
+		 */
+		public static final MarkedState NOT_MARKED = new MarkedState(false);
+		/**
+		 * The rights management state of the document is unknown; the marked property is omitted.
+		 */
+		public static final MarkedState UNKNOWN = new MarkedState(false);
+
+		private final boolean value;
+
+		private MarkedState(boolean value)
+		{
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Initializes a new instance of the <b>RightsManagementSchema</b> class.
+	 * The marked state defaults to <b>MarkedState.NOT_MARKED</b>.
+	 */
+	public RightsManagementSchema()
+	{
+	}
+
+	/**
+	 * Initializes a new instance of the <b>RightsManagementSchema</b> class with the given marked state.
+	 * @param markedState MarkedState. Must not be <b>null</b>.
+	 */
+	public RightsManagementSchema(MarkedState markedState)
+	{
+		if (markedState == null)
+		{
+			throw new IllegalArgumentException("markedState");
+		}
+		marked = markedState;
+	}
+
 	protected void draw(XmpWriter writer)
 	{
 		writer.beginDescription(fragments[11], fragments[4], " ");
@@ -62,9 +111,12 @@
 		{
 			writer.draw(new StringBuffer().append(fragments[7]).append(certificate.toString()).append(fragments[1]).toString());
 		}
-		writer.draw(fragments[9]);
-		writer.draw(marked);
-		writer.draw(fragments[5]);
+		if (marked != MarkedState.UNKNOWN)
+		{
+			writer.draw(fragments[9]);
+			writer.draw(marked.value);
+			writer.draw(fragments[5]);
+		}
 		if (owner != null)
 		{
 			writer.draw(fragments[10]);
@@ -94,11 +146,23 @@
 	}
 	/**
 	 * Gets a <b>true</b> value if the document is a rights managed resource; otherwise, <b>false</b>.
+	 * A <b>false</b> value is also returned when the marked state is <b>MarkedState.UNKNOWN</b>;
+	 * use <b>getMarkedState</b> to tell the two apart.
 	 * The default value is <b>false</b>.
 	 * @return Boolean.
 	 */
 	public boolean getMarked()
 	{
+		return marked.value;
+	}
+	/**
+	 * Gets the marked state of the document. When the state is <b>MarkedState.UNKNOWN</b>
+	 * the marked property is not written to the metadata.
+	 * The default value is <b>MarkedState.NOT_MARKED</b>.
+	 * @return MarkedState.
+	 */
+	public MarkedState getMarkedState()
+	{
 		return marked;
 	}
 	/**
@@ -145,11 +209,25 @@
 	}
 	/**
 	 * Sets a <b>true</b> value if the document is a rights managed resource; otherwise, <b>false</b>.
+	 * Calling this method always makes the marked state known.
 	 * The default value is <b>false</b>.
 	 * @param value boolean.
 	 */
 	public void setMarked(boolean value)
 	{
+		marked = value ? MarkedState.MARKED : MarkedState.NOT_MARKED;
+	}
+	/**
+	 * Sets the marked state of the document. Use <b>MarkedState.UNKNOWN</b> to leave the
+	 * marked property out of the metadata.
+	 * @param value MarkedState. Must not be <b>null</b>.
+	 */
+	public void setMarkedState(MarkedState value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
 		marked = value;
 	}
 	/**
